The iterator can only walk forward. Its `reverse` field is fixed to false, yet `next()` already knows how to step through the tree in descending order. Callers that need entries from a key downwards, such as "the largest keys not above X" or a plain descending walk from the top, have no way to get them. I want the iterator to also start at the last key not greater than a given start key and go down from there, or at the largest key when no start key is given. Existing forward construction must behave exactly as it does today.

Today the constructor builds a stack of nodes by descending from the root toward `startKey`. Any node whose key is greater than the start key is pushed and the walk goes left. Any node whose key is less is skipped and the walk goes right. On an exact match the node is pushed and the descent stops. A null start key is forced to compare as greater, so the whole left spine is pushed and iteration begins at the smallest key. `this.reverse` is assigned false unconditionally before the descent.

What makes this a gap rather than a design choice is `next()`. It already branches on `this.reverse`. In reverse mode it pushes the path from the popped node's left child down its right spine, which is exactly the step that produces the next smaller key. So the stepping half of descending iteration exists, and only the seeding half is missing. Nothing can ever set the flag, and the class comment even says reverse is always false.

I add a second constructor that takes a boolean for the direction. The existing three-argument constructor stays and delegates with false. That keeps every current call compiling and behaving identically, and `reverse` stays a public final field with the same name. I considered a static factory or a separate descending class. The field and the branch in `next()` already live here, though, and an extra constructor argument is the smallest thing that reaches them.

The reverse descent mirrors the forward one. We want the stack to hold, top first, the largest key not greater than `startKey`, followed by the smaller ancestors still to be visited. So in reverse, a node whose key is less than the start key is pushed and the walk goes right, looking for a larger candidate. A node whose key is greater is skipped and the walk goes left. An exact match is pushed and the descent stops, just as in the forward case, since `next()` will reach everything smaller through the left subtree and the pushed ancestors. I put the equal case first so both directions share it, then branch on direction for the other two outcomes.

The null start key needs its own handling in reverse. Forcing `cmp = 1` would now mean "skip and go left", which would push nothing at all. For reverse I force `cmp = -1` instead. That pushes the whole right spine, and iteration begins at the largest key, which mirrors the forward meaning of "no start key". I keep the existing comment for the forward case and add one for the reverse case.

Take the example from the constructor's comment: keys 1 to 7 rooted at 4, with 2 and 6 as its children. Built forward with start key 3, the stack is [3,4] and the iteration yields 3, 4, 5, 6, 7, the same as now. Built in reverse with start key 5, the walk goes like this: 4 is less than 5, so 4 is pushed and the walk goes right to 6. 6 is greater, so the walk goes left to 5. 5 is equal, so it is pushed and the descent stops, giving [5,4]. `next()` returns 5, whose left child is empty, so nothing is pushed. It then returns 4 and pushes 2 and then 3, and the sequence continues with 3, 2, 1. Built in reverse with start key 8, every node is less, so 4, 6 and 7 are pushed and iteration starts at 7.

Now the edge cases. An empty root still yields an empty stack in both directions, because the loop never runs. A start key below every key in reverse means every node compares greater, nothing is pushed, and `hasNext()` is false at once. That is correct, since there is no key not greater than it. A start key above every key in forward mode behaves as today, also empty. The comparator is still only consulted when `startKey` is non-null, so passing a null start key together with a null comparator keeps working in both directions. `remove()` and the exception behaviour of `next()` do not change.

Beyond the constructor, the comments need mending. The class comment claims reverse is always false, and the constructor's lead comment only describes the ascending descent. Both become wrong once reverse is possible. I reword the class comment to describe both directions. I keep the constructor's worked example, now on the delegating forward constructor, and add a reverse example to the new one so each constructor documents its own shape. The comment that described only the ascending descent moves with the logic and names both targets.

A test should pin down a handful of things. Forward iteration from a start key and from null is unchanged. Reverse from an exact key yields that key and then everything smaller in order. Reverse from a key between two present keys, such as 4.5 among integer keys once the comparator allows it, or a gap in the key set, starts at the lower neighbour. Reverse from null yields all keys in descending order. Reverse from a key below the minimum is empty. Comparing a reverse walk against the reversed forward walk over a randomly built map would be a cheap broad check.

None of this touches `hasNext()` or the stepping code in `next()`. It only makes the already-written reverse path reachable and seeds the stack correctly for it.

@@ -1,6 +1,7 @@
 /*
- * Walks an LLRB tree in ascending key order from the first key not less than a start key, using a
- * stack of nodes still to visit. Removal is not supported, and reverse is always false.
+ * Walks an LLRB tree using a stack of nodes still to visit. Forward iteration goes in ascending key
+ * order from the first key not less than a start key; reverse iteration goes in descending key order
+ * from the last key not greater than a start key. Removal is not supported.
  */
 package app.sortedmap;
 
@@ -58,27 +59,49 @@
      * 3, and returns 4 after pushing 6 and 5.
      */
     public TreeNodeIterator(LLRBNode root, Object startKey, Comparator comparator) {
+        this(root, startKey, comparator, false);
+    }
+
+    /**
+     * When isReverse is true, the walk is mirrored: with keys 1 to 7 rooted at 4 and a startKey of
+     * 5, 4 is less, so it is pushed and the walk goes right to 6; 6 is greater, so it goes left to
+     * 5, which is pushed, giving a stack of [5,4]. next then returns 5, and returns 4 after pushing
+     * 2 and 3. When isReverse is false this behaves like the three-argument constructor.
+     */
+    public TreeNodeIterator(LLRBNode root, Object startKey, Comparator comparator, boolean isReverse) {
         this.nodeStack = new ArrayDeque<>();
 
-        this.reverse = false;
-        // Descend to the first node whose key is not less than startKey
+        this.reverse = isReverse;
+        // Descend to the first node whose key is not less than startKey, or in reverse to the last
+        // node whose key is not greater than startKey
         while (!root.isEmpty()) {
             int cmp;
             if (startKey != null) {
                 cmp = comparator.compare(root.getKey(), startKey);
+            } else if (isReverse) {
+                // In reverse a null startKey always goes right, pushing the whole right spine, so
+                // iteration starts at the largest key.
+                cmp = -1;
             } else {
                 // A null startKey always goes left, pushing the whole left spine, so iteration
                 // starts at the smallest key.
                 cmp = 1;
             }
 
-            if (cmp < 0) {
-                root = root.getRight();
-            } else if (cmp == 0) {
+            if (cmp == 0) {
                 // The equal node is pushed and the descent stops; the nodes after it are reached
                 // through next.
                 this.nodeStack.push((LLRBValueNode) root);
                 break;
+            } else if (isReverse) {
+                if (cmp > 0) {
+                    root = root.getLeft();
+                } else {
+                    this.nodeStack.push((LLRBValueNode) root);
+                    root = root.getRight();
+                }
+            } else if (cmp < 0) {
+                root = root.getRight();
             } else {
                 this.nodeStack.push((LLRBValueNode) root);
                 root = root.getLeft();
